Only two composite characters are expanded before their own glyph is added, and they are hard-coded in a switch inside applyCodePoint. The alternate table is likewise fixed at class load. A font that needs another composite or another set of alternates means editing this class. Callers need a supported way to register extra decompositions and substitutions at startup. Bad input must be rejected when it is registered: invalid code points, empty lists, duplicate keys, and decompositions that lead back to themselves. Left alone, those would fail silently or recurse without end inside applyCodePoint. The built-in behaviour must stay the same.

Today applyCodePoint opens with a switch on the code point. For 3635 it calls itself for 3661 and then 3634. For 3763 it calls itself for 3789 and then 3762. Because the switch only breaks out of itself, the code point's own glyph is added afterwards. Every other code point skips straight to the optional upper-casing, the addGlyph call and the lookup in the static substitutions table. The two composites are knowledge about fonts, but they sit in control flow, so nothing outside the class can add a third.

The substitutions table has the opposite problem. It is data in a SparseArray2 filled in a static block, and it is public. The only way to extend it is to reach into the field and call add. That skips any checking of what goes in, and the field's comment says it is filled once at class load. Neither table offers a supported extension point.

I want both to be data with a small registration API. I will move the two switch cases into a second static SparseArray2<int[]> named decompositions, filled in the same static block as substitutions. applyCodePoint then looks up the incoming code point in that table and, if there is an entry, recurses for each part in order before going on. The switch was only ever used for this expansion, so it goes away entirely.

I could instead make the new table public like substitutions and let callers call add on it. That would allow a decomposition that reaches itself, such as 3634 expanding to 3635. Since 3635 already expands to 3634, applyCodePoint would then recurse until the stack overflows. So decompositions stays private, and the only way in is a public static addDecomposition(codePoint, parts...) that can check for cycles. A matching addSubstitution(codePoint, alternates...) gives the alternate table the same supported path. I leave substitutions public and unchanged because other code may read it by name.

The cycle check relies on the table staying acyclic. Before registering key -> parts, I walk from each part through the existing decompositions with a recursive expandsTo(from, target). It returns true when it meets the key. The built-in entries have no cycles, and every later addition is checked before it goes in, so the existing graph is always acyclic and the walk always ends. A new edge can only close a cycle if one of its parts already reaches the key, and that is exactly what the walk tests. A part equal to the key is caught by the first comparison in expandsTo.

Take the example addDecomposition(3634, 3635). expandsTo(3635, 3634) finds the entry {3661, 3634} for 3635. It checks 3661, which has no entry and is not the target, then reaches 3634, which is the target, so the call throws IllegalArgumentException. The same mistake made by editing the switch today would give endless recursion the first time 3634 or 3635 is applied.

I also reject a second registration for a key that already has an entry, in both tables. I do not know whether SparseArray2.add replaces or appends on a duplicate key; that still has to be checked. Refusing duplicates means neither the cycle argument nor the existing built-in entries depend on that answer.

Each code point, key or part, must pass Character.isValidCodePoint. The parts array must be non-null and non-empty, since an empty list would register an entry that does nothing. I clone the caller's array before storing it, so later changes to that array cannot change the table behind the check.

Both tables are static and shared by every GlyphMapper. The registration methods are synchronized against each other, but applyCodePoint reads without a lock. I will document that registration belongs at startup, before mappers are in use, rather than make every glyph lookup pay for a lock.

Built-in behaviour stays as it is. applyCodePoint(3635, false) still applies 3661 first. That adds its glyph and then its alternate 63249, as its own glyph or as an alias depending on the char map. It then applies 3634 and finally adds 3635, and it returns without alternates because 3635 has no substitutions entry. The decomposition is still looked up on the raw code point before any upper-casing, as the switch did. The parts still receive the same upperCase flag. A code point with no entry, say 3585, goes straight to addGlyph exactly as before.

Some comments become false and need fixing. The class header says applyCodePoint may expand a code point "into two others". The substitutions comment says the table is filled once at load. The method comment describes the switch. I will rewrite each to describe the table-driven expansion and registration, and keep the note that the built-in alternate table has twelve single-alternate entries and five with three. The private helpers that check code points and walk the decomposition graph go at the end of the class, next to applyString, which I leave alone.

Tests should pin several things. The built-in expansion order for 3635 and 3763 must stay as it is. A newly registered decomposition must add its parts before its own glyph. Registered alternates must be treated like built-in ones, getting their own glyph when the char map has them and an alias otherwise. Registering the same key twice must throw. A direct cycle, such as a code point listing itself, and an indirect one, such as 3634 -> 3635, must throw. Invalid code points and empty or null lists must throw. Finally, changing the caller's array after registration must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Adds glyphs for code points and strings to a GlyphTable built from the given FontMetrics.
  * applyString splits a string into code points and hands each one to applyCodePoint.
- * applyCodePoint may first expand a code point into two others, can upper-case it, adds its glyph,
- * and then registers any alternates listed in the static substitutions table. An alternate that
+ * applyCodePoint may first expand a code point into the code points listed for it in the static
+ * decompositions table, can upper-case it, adds its glyph, and then registers any alternates
+ * listed in the static substitutions table. Both tables can be extended at startup with
+ * addDecomposition and addSubstitution. An alternate that
  * the font's char map contains gets its own glyph; otherwise it becomes an alias of the base
  * glyph.
  */
@@ -14,10 +16,16 @@
     public GlyphTable glyphTable;
     /**
      * Maps a base code point to the alternates registered with it. It is shared by every instance
-     * and filled once when the class loads; twelve entries have one alternate and the first five
-     * have three.
+     * and filled when the class loads; of the built-in entries twelve have one alternate and the
+     * first five have three. More can be registered with addSubstitution.
      */
     public static SparseArray2<int[]> substitutions;
+    /**
+     * Maps a composite code point to the code points whose glyphs are added, in order, before its
+     * own. It is shared by every instance, holds two entries when the class loads and can only be
+     * extended through addDecomposition, which keeps it free of cycles.
+     */
+    private static SparseArray2<int[]> decompositions;
 
     static {
         SparseArray2<int[]> sparseArray2 = new SparseArray2<>();
@@ -39,6 +47,9 @@
         substitutions.add(3642, new int[]{63258});
         substitutions.add(3597, new int[]{63247});
         substitutions.add(3600, new int[]{63232});
+        decompositions = new SparseArray2<>();
+        decompositions.add(3635, new int[]{3661, 3634});
+        decompositions.add(3763, new int[]{3789, 3762});
     }
 
     public GlyphMapper(FontMetrics fontMetrics) {
@@ -46,19 +57,48 @@
     }
 
     /**
-     * Code points 3635 and 3763 first add the two code points listed under their case. The switch
-     * only breaks out of itself, so their own glyph is then added as well.
+     * Registers code points whose glyphs are added, in order, before the glyph of codePoint itself.
+     * The table is shared by every instance, so registration belongs at startup before mappers are
+     * used. A code point can be registered only once, and an expansion that leads back to it is
+     * rejected.
+     */
+    public static synchronized void addDecomposition(int codePoint, int... parts) {
+        checkCodePoint(codePoint);
+        checkCodePoints(parts);
+        if (decompositions.get(codePoint) != null) {
+            throw new IllegalArgumentException("Decomposition already registered for " + codePoint);
+        }
+        for (int part : parts) {
+            if (expandsTo(part, codePoint)) {
+                throw new IllegalArgumentException("Decomposition of " + codePoint + " leads back to itself");
+            }
+        }
+        decompositions.add(codePoint, parts.clone());
+    }
+
+    /**
+     * Registers alternates for a base code point that has none yet. Like addDecomposition it
+     * belongs at startup, since the table is shared by every instance.
+     */
+    public static synchronized void addSubstitution(int codePoint, int... alternates) {
+        checkCodePoint(codePoint);
+        checkCodePoints(alternates);
+        if (substitutions.get(codePoint) != null) {
+            throw new IllegalArgumentException("Substitution already registered for " + codePoint);
+        }
+        substitutions.add(codePoint, alternates.clone());
+    }
+
+    /**
+     * Code points listed in decompositions first add the code points registered for them, in
+     * order. The lookup uses the code point as passed in, and their own glyph is then added as well.
      */
     public final void applyCodePoint(int i, boolean upperCase) {
-        switch (i) {
-            case 3635:
-                applyCodePoint(3661, upperCase);
-                applyCodePoint(3634, upperCase);
-                break;
-            case 3763:
-                applyCodePoint(3789, upperCase);
-                applyCodePoint(3762, upperCase);
-                break;
+        int[] parts = decompositions.get(i);
+        if (parts != null) {
+            for (int part : parts) {
+                applyCodePoint(part, upperCase);
+            }
         }
         // CharCase.toUpper takes a char, so code points above 65535 skip upper-casing and are
         // added unchanged.
@@ -119,4 +159,36 @@
         }
         throw new IllegalStateException("Enumerator has not been started.");
     }
+
+    private static void checkCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point " + codePoint);
+        }
+    }
+
+    private static void checkCodePoints(int[] codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            throw new IllegalArgumentException("At least one code point is required");
+        }
+        for (int codePoint : codePoints) {
+            checkCodePoint(codePoint);
+        }
+    }
+
+    // The registered decompositions never form a cycle, so this walk always ends.
+    private static boolean expandsTo(int from, int target) {
+        if (from == target) {
+            return true;
+        }
+        int[] parts = decompositions.get(from);
+        if (parts == null) {
+            return false;
+        }
+        for (int part : parts) {
+            if (expandsTo(part, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
